The launch run saves the screen as an image, but the texts it finds on the screen only go to the console. There they are mixed in with Maven and Robolectric output and the portal line, and they are gone once the terminal scrolls. To compare what the launcher activity shows from one run to the next, I want the same listing kept as a plain text file beside the screenshot in target. The console output should stay as it is, in the same order, with one extra line saying where the text file went.

Today the test builds the launcher activity, waits for the background task and renders the decor view into target/screen.png. Then it calls print(decor), which walks the view tree depth first. It writes each visible text straight to System.out: fields with their text or hint under a "[field] " tag, buttons under "[button] ", and other non-empty TextViews bare. The image is a file you can keep and compare. The text listing is not, and it lands in the same stream as everything else the build prints.

The cause is that print has only one place to send each line, which is System.out.println, called at two points inside the recursion. To write the listing anywhere else, the walk has to produce it as a value instead of printing it as a side effect.

I considered leaving print alone and redirecting System.out into a buffer around the call with System.setOut. That would touch global state inside a Robolectric sandbox, and anything else that prints during the walk would be captured too. A second, parallel walk that writes to a file would duplicate the visibility and tagging rules, and the two could drift apart. Passing a StringBuilder into the walk is the smallest change that keeps a single set of rules. The caller then decides where the listing goes.

So print gains a StringBuilder parameter, and the recursive call passes it on. The two println calls become calls to a small line helper that appends the text followed by System.lineSeparator(). That is the terminator println uses, so when the listing is printed with System.out.print the console shows exactly the bytes it showed before. print is private, so no other code depends on its one-argument signature.

In start, after the "screen saved to" line, I collect the listing and print it, then write the same string to target/screen.txt with Files.write as UTF-8. Last comes one line, "<Activity> texts saved to <path>", in the same form as the PNG message. That keeps the existing console order: portal line, screen-saved line, then the texts. The only new output is a line appended at the end. I spell the charset out because button labels and hints may hold characters outside ASCII, and the platform default should not decide how they are stored. Files.write throws IOException, and start already declares throws Exception, so no new handling is needed. Like the PNG, the file is simply overwritten on every run.

Take an example. Suppose the screen holds an empty EditText with hint "Server", a Button reading "Connect" and a TextView reading "v1.2". Today the console gets "[field] Server", "[button] Connect" and "v1.2" right after the screen-saved line, and nothing else records them. With the change the console shows the same three lines in the same place, followed by "<Activity> texts saved to …/target/screen.txt", and the file holds exactly those three lines, each ending in the line separator.

Edge cases stay as they were, because the rules in the walk do not change. An EditText with neither text nor hint still renders as "[field] null", since the concatenation is the same one println received. An invisible view still cuts off its whole subtree. A screen with no visible text gives an empty listing: the console prints nothing between the two saved lines, and screen.txt is created empty rather than missing, which is the honest result for such a screen.

One behaviour does shift. Before, if the walk threw partway through, the lines already visited would have reached the console. Now nothing is printed until the walk is done. The walk only reads view properties and recurses, so an exception there is unlikely. And if one did happen the test fails anyway, so I accept that.

Both files go under target and rest on the same assumption already made for the PNG: the directory exists when the test runs under Maven, which is how the class comment says to run it. I do not create the directory for the text file, so the two stay consistent. If the PNG can be written, the text file can be too.

The comments need to follow the behaviour. The file's opening comment says the run walks the tree printing the texts it finds. The class Javadoc says it saves the screen and prints the texts. Both should now say the texts also go to target/screen.txt. The Javadoc on print should say that it collects lines into the builder instead of printing them. I also add a short comment in start explaining why the listing is built first: one walk feeds both the console and the file.

Nothing here adds an assertion, and that is intended: the test stays a look, not a check. A later check could read target/screen.txt and compare it against a kept copy. What such a check would need to rely on is that the file holds exactly the console lines between the two saved messages, in tree order, one per line, with no header. That is the property this change sets out to guarantee.

@@ -2,8 +2,8 @@
  * Launches the app for a look rather than a check. A static block starts PortalServer, and start
  * then resolves the manifest's launcher activity, builds it through setup and waits for the
  * background task it starts. It then renders the decor view to a PNG and walks the view tree,
- * printing the texts it finds. Nothing is asserted, so the run fails only on an exception or a
- * timeout in TestUtil.waitFor.
+ * collecting the texts it finds, which it prints and also writes to a text file beside the PNG.
+ * Nothing is asserted, so the run fails only on an exception or a timeout in TestUtil.waitFor.
  */
 package com.galdara;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app: the portal replacement on 127.0.0.1, then the manifest's launcher activity under
- * Robolectric; saves the screen to target/screen.png and prints the texts on it.
+ * Robolectric; saves the screen to target/screen.png, prints the texts on it and writes the same
+ * listing to target/screen.txt so runs can be compared.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,27 +77,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(cls.getSimpleName() + " screen saved to " + png.getAbsolutePath());
-		print(decor);
+		// The texts are collected first, so one walk feeds both the console and the file.
+		StringBuilder listing = new StringBuilder();
+		print(decor, listing);
+		System.out.print(listing);
+		File txt = new File("target/screen.txt");
+		Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println(cls.getSimpleName() + " texts saved to " + txt.getAbsolutePath());
 	}
 
 	/**
-	 * A depth-first walk that skips invisible views together with their children. Empty fields
-	 * print their hint, and buttons are tagged.
+	 * A depth-first walk that skips invisible views together with their children. Each text found
+	 * becomes one line in out; empty fields give their hint, and buttons are tagged.
 	 */
-	private static void print(View v) {
+	private static void print(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof EditText) {
 			EditText e = (EditText) v;
-			System.out.println("[field] " + (e.length() > 0 ? e.getText() : e.getHint()));
+			line(out, "[field] " + (e.length() > 0 ? e.getText() : e.getHint()));
 		} else if (v instanceof TextView && ((TextView) v).length() > 0) {
-			System.out.println((v instanceof android.widget.Button ? "[button] " : "") + ((TextView) v).getText());
+			line(out, (v instanceof android.widget.Button ? "[button] " : "") + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
+
+	/**
+	 * Appends one line of the listing, ended the way println ends it, so printing the listing
+	 * shows the same output as printing each line did.
+	 */
+	private static void line(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
+	}
 }
